When the calculator opens with a vehicle price and a percent or dollar down already supplied, the down payment amount is not worked out from them and can disagree with the restored inputs. It should match those inputs from the start, without the user retyping anything.

The `SaveParameters` update writes the price, the down payment mode, the percent and the dollar amount into `loanDetail`, but it never sets `downPayment`. `copy` therefore carries over whatever amount the state held before. The form then has all the inputs of a down payment next to an amount that does not come from them. `CarPaymentCalcFragment` sends this intent with a saved handle, so the gap probably affects the first thing a user sees.

I derive the amount inside the same `state.update`, so that the inputs and the result arrive in one state value. Sending the restored percent through `setPercentDown` afterwards would emit an intermediate state with the old amount, and it would not cover dollar mode. The calculation has to use the values the update ends up with, not only the extras, because a null `percentDown` or `dollarDown` falls back to the current field. For that reason I name those two results once and use them both for the fields and for the amount.

Take a handle with price "20000", percent 10 and percent mode. Today the percent field becomes "10" and `downPayment` keeps its earlier value. With the new lines it becomes 10 / 100 × 20000, stored as "2000.0". In dollar mode with 1500, `dollarDown` becomes "1500" today and `downPayment` is again left alone, whereas afterwards both hold "1500".

In percent mode, an empty price or a missing percent gives nothing to compute, so the current amount stays. If `parseWholeNumber` or the arithmetic throws, the amount becomes "Error". The catch matters because this runs in a launched coroutine, where an uncaught exception would probably crash the app. A test should pin both modes, the empty price, and a null `percentDown` combined with a percent already in the state, where the amount has to follow the new price.

@@ -251,16 +251,34 @@
                 // were missing, while loan fields with null inputs keep their earlier values.
                 viewModelScope.launch {
                     state.update {
+                        // The down payment is derived from the values this update ends up with, so
+                        // it agrees with them before any input. In percent mode, it is kept as it
+                        // is while the percent or the price is missing.
+                        val percent = percentDown?.toString() ?: it.loanDetail.downPaymentPercent.value
+                        val dollars = dollarDown?.toString() ?: it.loanDetail.dollarDown.value
+                        val downPayment = when (downType ?: it.loanDetail.downPaymentLabel) {
+                            DownPaymentType.PERCENT -> if (percent.isNullOrEmpty() || vehiclePrice.isEmpty()) {
+                                it.loanDetail.downPayment.value
+                            } else {
+                                try {
+                                    (parseWholeNumber(percent) / 100.0f * parseWholeNumber(vehiclePrice)).toString()
+                                } catch (e: Exception) {
+                                    "Error"
+                                }
+                            }
+                            else -> dollars
+                        }
                         CarPaymentCalcDetailScreenState.Data(
                             loanDetail = it.loanDetail.copy(
                                 vehiclePrice = it.loanDetail.vehiclePrice.copy(value = vehiclePrice),
                                 downPaymentLabel = downType ?: it.loanDetail.downPaymentLabel,
                                 downPaymentPercent = it.loanDetail.downPaymentPercent.copy(
-                                    value = percentDown?.toString() ?: it.loanDetail.downPaymentPercent.value
+                                    value = percent
                                 ),
                                 dollarDown = it.loanDetail.dollarDown.copy(
-                                    value = dollarDown?.toString() ?: it.loanDetail.dollarDown.value
+                                    value = dollars
                                 ),
+                                downPayment = it.loanDetail.downPayment.copy(value = downPayment),
                                 calculatedInterestRate = interestType ?: it.loanDetail.calculatedInterestRate,
                                 customInterestRate = it.loanDetail.customInterestRate.copy(
                                     value = customInterest?.toString() ?: it.loanDetail.customInterestRate.value
